Saving the benchmark fails for the whole list as soon as one app in it has no version or no install source. Such apps should be saved with that detail left empty, so that one incomplete entry no longer costs every app its baseline.

For each app in the list, the loop binds name, package, version and source with `bindString`, then the three times with `bindLong`. `bindString` throws on a null value, and as the comment there says, that lands in the catch and makes the method return false. So a single app with a null version or source ends the save for every app. Neither value is exotic: an Android package need not declare a version name, and a sideloaded app probably has no known install source.

Take an entry with name "Maps", package "com.a", version null and source "store". Today the bind at index 3 throws, the times are never bound for that row, and the result is false. With the new lines index 3 gets SQL NULL, the other values are bound as usual, and the loop goes on. An entry with version "1.2" and source "store" goes through `bindString` with the same values as before.

I prefer NULL to an empty string because it keeps "unknown" distinct from a real value, and to skipping the app because its times are what the benchmark is for. Leaving out the bind when the value is null would be wrong: the same statement serves every row, so the parameter would keep the previous app's version. That is why the small helper calls `bindNull` explicitly. Name and package stay on plain `bindString`, since they identify the app and a row without them is of no use; a null there still makes the method return false.

`ApplicationBatteryDrainStats` hands the boolean result on and also reads the benchmark back, so it can now receive true for such a list and probably entries whose version or source is null. I still have to check that its consumers tolerate that, and that the two columns accept NULL. A test should save a complete app followed by one with null version and source, expect true, and find both rows, the second without the first one's values. A null package should still give false.

@@ -297,12 +297,13 @@
 			for (counter = 0; counter < size; counter++)
 			{
 				AppInstallInfo appInfo = list.get(counter);
-				// SQLiteStatement.bindString throws on a null value, which lands in the catch
-				// below and makes the method return false.
+				// A missing version or source is stored as NULL. Name and package are required:
+				// bindString throws on a null one, which lands in the catch below and makes the
+				// method return false.
 				statement.bindString(1, appInfo.getAppName());
 				statement.bindString(2, appInfo.getPackageName());
-				statement.bindString(3, appInfo.getVersion());
-				statement.bindString(4, appInfo.getSource());
+				bindOptionalString(statement, 3, appInfo.getVersion());
+				bindOptionalString(statement, 4, appInfo.getSource());
 				statement.bindLong(5, appInfo.getInstallTime());
 				statement.bindLong(6, appInfo.getUpdateTime());
 				statement.bindLong(7, appInfo.getLastUsedTime());
@@ -328,6 +329,22 @@
 			}
 		}
 		return flag;
+	}
+
+
+	/**
+	 * Binds NULL explicitly for a missing value, since a reused statement would otherwise keep the
+	 * previous row's value.
+	 */
+	private void bindOptionalString(SQLiteStatement statement, int index, String value)
+	{
+		if (value == null)
+		{
+			statement.bindNull(index);
+		} else
+		{
+			statement.bindString(index, value);
+		}
 	}
 
 
